When the meditation detail response carries a data field that fails to parse, the code and message the server sent with it are thrown away, so error handling sees a blank result. A detail that arrives inside a JSON array is parsed and then ignored. The stages also hand each other untyped values and cast them, so a mismatch only shows at runtime. Keep the code and message whenever they could be read, use the first detail of an array, and let the compiler check what passes between the stages. Other responses should behave as they do today.

The response handling has three stages that matter here: MedicatonResponseParser turns the body into a result, MedicatonErrorHandler looks at that result, and MedicatonResultMapper narrows it to a BaseResult<MeditationDetailBean>. Each stage loses or hides something, and the two losses have separate causes. The value that travels between them is a loosely typed Pair of body and BaseResult, declared as Any.

The first loss is in the parser. It creates baseResult inside the try and fills in code, message and data in that order. If anything throws while data is being parsed, the catch branch returns a Pair with a brand new BaseResult. The code and message had already been read successfully at that point, but they sit in the object that is dropped. These are the two fields that explain a failed request, and a failed request is also where data is most likely to have an unexpected shape.

Take the body {"code":"500","message":"busy","data":"{oops"} and suppose that fromJson throws on the text {oops. Today baseResult holds code 500 and message busy for a moment, then the exception replaces it with a blank result. PresenterUtils.errorHandle and the mapper both receive that blank. With the new lines, the same body gives a result with code 500, message busy and no data, and both later stages see it.

The second loss is in the mapper. The parser has an explicit branch for text that starts with [ and ends with ], and it produces a list of MeditationDetailBean. The mapper then copies data only when it is itself a MeditationDetailBean, so a list never gets through. For {"code":"200","message":"ok","data":[A,B]}, where A and B are two valid detail objects, the mapped result today has code 200, message ok and unset data. After the change its data is A.

I take the first entry because the consumer has room for exactly one detail. Choosing by identifier would be stricter, but I would have to rely on a field of MeditationDetailBean whose name and meaning I have not checked. The request is made for one meditation, so an array most likely wraps a single detail, and then the first entry is the right one.

For the first loss, the smallest sound fix is to create baseResult before the try and return it after the catch. The order of reading already puts code and message ahead of data, so whatever was read stays in place without extra bookkeeping. I considered a second try around the data parsing alone, but it would catch the same exceptions and log them in the same way, so it adds nesting and no new outcome.

The first half of the Pair is the body, and neither the error handler nor the mapper reads it. Once it goes, the Pair has no purpose, and the stages can pass a BaseResult<Any?> directly. The parser becomes a Function<Any?, BaseResult<Any?>>, the error handler a Consumer<BaseResult<Any?>>, and the mapper a Function from BaseResult<Any?> to BaseResult<MeditationDetailBean>. The unchecked casts to Pair<String, BaseResult<Any?>> disappear with it. MedicatonThrowableConsumer has the same weakness, a Consumer<Any?> that casts to Throwable, so it becomes a Consumer<Throwable>.

One cast stays: the parser still takes Any and casts to String. The comment above it already explains that a wrong input surfaces as an RxJava error, and the declared return type of the service is something I would have to check before narrowing it. Keeping the parameter as it is means the chain compiles against whatever the service declares today.

I keep the data inside the intermediate BaseResult<Any?> as it is now: a list, a detail, or the raw text when fromJson returns null. It would be tempting to narrow it in the parser already, but errorHandle receives this object, and it may look at data as well as at code. Doing the selection in the mapper leaves that input alone for every body that parses. The choice belongs there anyway, since the mapper is the stage that narrows the type.

The when in the parser also contains a branch comparing MeditationDetailBean::class.java with String::class.java. Those are two fixed, different classes, so the branch can never be taken. I drop it while splitting the data parsing into parseData, parseDetailList and parseDetail, which leaves parseResponse to read the envelope and delegate the rest.

Several edge cases keep their results. An empty body, or one that does not start with {, still gives a result with default fields. A body such as {broken fails in the JSONObject constructor before any field is set, so its result is still blank and the failure is still logged with the same text. An empty array still becomes an empty ArrayList, and the mapper finds no detail in it, so data stays unset. Raw text in data also still leaves the mapped data unset.

There is one consequence to watch. If the server sends a success code with data that makes the parser throw, error handling now sees the success code where it used to see a blank result. It will then probably stay silent, and the log entry is the remaining trace. I accept that, because a fromJson that returns null already leads to the same state today, and inventing a failure code would misreport what the server said. How errorHandle treats a blank code still has to be checked to know exactly what the user stops seeing.

Callers are not affected at the type level. The provider is registered by its class under /meditation/Open, and neither the class name, its constructor nor its overridden methods change. The stages are all private, so their signatures can change freely. The file header describes a pair of body and BaseResult, and the mapper's comment says that list data is left unset. Both would become false, so they are rewritten, and queryPopPriority gets a short description of what a response contributes.

A test should run queryPopPriority against a stubbed service and pin four bodies. Unparseable data with a code and message must deliver both to the error handler, an array of two details must merge the first one into the route, and an empty array must merge none. A body that is not JSON must still yield the blank result. A plain object as data is worth including as a fifth case, because it is the ordinary path and must come through exactly as before.

@@ -2,9 +2,10 @@
  * Implements the meditation provider registered under an ARouter path. It either fetches a
  * meditation detail for a route's businessId and decides whether a ticket popup should take over
  * the shared PopPriorityBean, or shows a popup or routes to a page directly. The fetch chain runs
- * in a fixed order: the raw body is parsed on an io thread into a pair of body and BaseResult,
- * moved to the main thread, passed to the error handler as a side effect, narrowed to a typed
- * BaseResult, then merged into the route before the popup decision. Errors go to the throwable
+ * in a fixed order: the raw body is parsed on an io thread into a BaseResult that keeps every
+ * field read before a failure, moved to the main thread, passed to the error handler as a side
+ * effect, narrowed to a typed BaseResult that holds at most one detail, then merged into the route
+ * before the popup decision. Errors go to the throwable
  * consumer and still reach the subscriber.
  */
 package com.brivonia.meditation
@@ -42,6 +43,11 @@
 
 @Route(path = "/meditation/Open")
 class MedicatonProviderImpl : MedicationProvider {
+    /**
+     * Fetches the detail for the route's businessId and merges it into the route before the popup
+     * decision. The server's code and message reach the error handler even when the detail itself
+     * cannot be read. Of a detail sent as an array, the first entry is used.
+     */
     override fun queryPopPriority(
         context: Context,
         arouter: ARouterBean,
@@ -113,18 +119,20 @@
 
     }
     /**
+     * Reads code and message before data, so a data field that fails to parse costs only the data.
      * The input must be a String, or the cast throws outside the try below, and RxJava then
      * delivers that exception as an error.
      */
-    private object MedicatonResponseParser : Function<Any?, Any?> {
-        override fun apply(t: Any): Any {
+    private object MedicatonResponseParser : Function<Any?, BaseResult<Any?>> {
+        override fun apply(t: Any): BaseResult<Any?> {
             return  parseResponse(t as String)
         }
-        private fun parseResponse(body: String): Pair<String, BaseResult<Any?>> {
-            return try {
-                // Bodies that are empty or don't start with '{' skip parsing and keep this
-                // result's default fields.
-                val baseResult = BaseResult<Any?>()
+
+        private fun parseResponse(body: String): BaseResult<Any?> {
+            // Created outside the try, so a failure keeps the fields that are already set. Bodies
+            // that are empty or don't start with '{' skip parsing and keep the default fields.
+            val baseResult = BaseResult<Any?>()
+            try {
                 // 简单判断是否为JSON格式
                 if (body.isNotEmpty() && body.startsWith("{")) {
                     val json = JSONObject(body)
@@ -138,56 +146,58 @@
                         baseResult.message = json.getString("message")
                     }
                     if (json.has("data")) {
-                        // getString turns a nested object or array into JSON text, which is parsed
-                        // again below.
-                        val dataJson = json.getString("data")
-                        // 解析data字段（支持JsonObject和JsonArray）
-                        baseResult.data = when {
-                            MeditationDetailBean::class.java == String::class.java -> dataJson
-                            // JSON数组处理
-                            dataJson.startsWith("[") &&
-                                    dataJson.endsWith("]") -> {
-                                // An array that parses to a null or empty list becomes an empty
-                                // ArrayList, so data is a list rather than a MeditationDetailBean,
-                                // and the mapper later leaves its data unset.
-                                jsonToArrayList(dataJson,
-                                    MeditationDetailBean::class.java)?.takeIf { it.isNotEmpty() }
-                                    ?: ArrayList<Any?>()
-                            }
-                            // JSON对象处理
-                            else -> {
-                                // If fromJson returns null the raw text is kept, which also fails
-                                // the mapper's type check.
-                                dataJson.fromJson(MeditationDetailBean::class.java) ?: dataJson
-
-                            }
-                        }
+                        // getString turns a nested object or array into JSON text, which parseData
+                        // parses again.
+                        baseResult.data = parseData(json.getString("data"))
                     }
                 }
-
-                // 构建新的响应体
-                Pair(body.getEmpty(), baseResult)
-
             } catch (error: Throwable) {
-                // On a failure the body is still passed on, paired with a blank result.
+                // A body that is not valid JSON fails before any field is set; a bad data field
+                // fails after code and message, which then stay in the result.
                 LogUtils.loge(error, "请求出错")
-                // Fields parsed before the error are lost, because a new BaseResult replaces the
-                // partly filled one.
-                Pair(body.getEmpty(), BaseResult())
-            }
+            }
+            return baseResult
+        }
+
+        /**
+         * 解析data字段（支持JsonObject和JsonArray）
+         */
+        private fun parseData(dataJson: String): Any {
+            return if (dataJson.startsWith("[") && dataJson.endsWith("]")) {
+                parseDetailList(dataJson)
+            } else {
+                parseDetail(dataJson)
+            }
+        }
+
+        /**
+         * JSON数组处理. An array that parses to a null or empty list becomes an empty ArrayList, in
+         * which the mapper finds no detail.
+         */
+        private fun parseDetailList(dataJson: String): Any {
+            return jsonToArrayList(dataJson, MeditationDetailBean::class.java)
+                ?.takeIf { it.isNotEmpty() }
+                ?: ArrayList<Any?>()
+        }
+
+        /**
+         * JSON对象处理. If fromJson returns null the raw text is kept, which the mapper does not
+         * accept as a detail.
+         */
+        private fun parseDetail(dataJson: String): Any {
+            return dataJson.fromJson(MeditationDetailBean::class.java) ?: dataJson
         }
     }
     /**
      * In this file it is only built with a null callback, so the top-activity fallback is what
      * applies in the chain.
      */
-    private class MedicatonErrorHandler( private val callback: ResultCallback?) : Consumer<Any?> {
-        override fun accept(t: Any?) {
-            // Relies on the parser having produced a Pair; any other value makes the cast fail.
-            handleError(t as Pair<String, BaseResult<Any?>>)
-        }
-
-        private fun handleError(pair: Pair<String, BaseResult<Any?>>) {
+    private class MedicatonErrorHandler( private val callback: ResultCallback?) : Consumer<BaseResult<Any?>> {
+        override fun accept(t: BaseResult<Any?>) {
+            handleError(t)
+        }
+
+        private fun handleError(baseResult: BaseResult<Any?>) {
             // 未传入回调时，取栈顶可用的 Activity 作为回调
             val resultCallback: ResultCallback? = this.callback ?: run {
                 val activity = AppManager.topActivity()
@@ -199,38 +209,49 @@
                     null
                 }
             }
-            // Runs inside doOnNext, so the pair moves on unchanged after this side effect.
-            PresenterUtils.errorHandle(pair.second, mvpView = resultCallback)
-        }
-    }
-    private object MedicatonResultMapper : Function<Any?, BaseResult<MeditationDetailBean>> {
-        override fun apply(t: Any): BaseResult<MeditationDetailBean> {
-            return convertResult(t as Pair<String, BaseResult<Any?>>)
-        }
-
-        /**
-         * Code and message are copied unconditionally; data is copied only when the parsed data is
-         * a MeditationDetailBean, so list or text data leaves it unset.
-         */
-        private fun convertResult(pair: Pair<String, BaseResult<Any?>>): BaseResult<MeditationDetailBean> {
+            // Runs inside doOnNext, so the same result object moves on after this side effect.
+            PresenterUtils.errorHandle(baseResult, mvpView = resultCallback)
+        }
+    }
+    private object MedicatonResultMapper : Function<BaseResult<Any?>, BaseResult<MeditationDetailBean>> {
+        override fun apply(t: BaseResult<Any?>): BaseResult<MeditationDetailBean> {
+            return convertResult(t)
+        }
+
+        /**
+         * Code and message are copied unconditionally; data is set only when the parsed data holds
+         * a detail, so an empty list or raw text leaves it unset.
+         */
+        private fun convertResult(baseResult: BaseResult<Any?>): BaseResult<MeditationDetailBean> {
             val result = BaseResult<MeditationDetailBean>()
-            result.code = pair.second.code
-            result.message = pair.second.message
-
-            if (pair.second.data is MeditationDetailBean) {
-                val meditationDetailBean = pair.second.data as MeditationDetailBean
+            result.code = baseResult.code
+            result.message = baseResult.message
+
+            val meditationDetailBean = pickDetail(baseResult.data)
+            if (meditationDetailBean != null) {
                 result.data = meditationDetailBean
             }
             return result
+        }
+
+        /**
+         * The route takes a single detail, so only the first one of a list is used.
+         */
+        private fun pickDetail(data: Any?): MeditationDetailBean? {
+            return when (data) {
+                is MeditationDetailBean -> data
+                is List<*> -> data.filterIsInstance<MeditationDetailBean>().firstOrNull()
+                else -> null
+            }
         }
     }
     /**
      * Attached through doOnError, so it sees the error without consuming it, and the subscriber
      * still gets onError.
      */
-    private object MedicatonThrowableConsumer : Consumer<Any?> {
-        override fun accept(t: Any?) {
-            handleThrowable(t as Throwable)
+    private object MedicatonThrowableConsumer : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            handleThrowable(t)
         }
 
         private fun handleThrowable( e: Throwable) {
